Scrolling or receiving messages in a busy chat does avoidable work on the UI thread. Each time a row for another user's message is bound, new click listeners are created for the name and the avatar, even though the row is recycled and does the same job as before. Trimming the oldest messages also rebuilds the list element by element into storage that has to keep growing. Binding a row should create no listeners, and trimming should do a single correctly sized copy. Click behaviour, trim points, notifications and the contents of getItems must stay as they are.

The chat adapter has two paths that run while messages stream in: bind, which runs for every row that scrolls in or is inserted, and addMessage, which runs once per message. Both run on the UI thread, so garbage created there competes directly with frame time. Neither path is wrong today, but each allocates objects that are not needed.

In bind, a message with a non-blank userName that is not the user's own gets two fresh lambdas, one for textName and one for imageAvatar. Each captures itemClickAction and the model. The two private functions behind them, onUsernameClick and onAvatarClick, have the same body, and neither uses its View parameter. So every row recycled from one such message to another discards two listeners and gets two new ones that differ only in the model they hold.

The model is the only thing that changes between binds, so it belongs in a field of the holder. I keep one View.OnClickListener per MessageViewHolder, share it between the name and the avatar, and let it read boundModel when the click happens. The holder is an inner class, so the listener can use the adapter's own itemClickAction. That makes the itemClickAction parameter of bind redundant, and I drop it there and in onBindViewHolder. bind is probably called only from onBindViewHolder, but that is worth checking with a search before merging.

The obvious alternative is to attach the listener once when the holder is created and ignore clicks on rows that should not react. I prefer not to do that. Today own and blank-named rows end up with a null listener, so performClick reports the click as unhandled and plays no click sound. A listener that is always attached would change both. Setting either the shared listener or null on each bind costs two setter calls and no allocation, and it keeps that distinction exactly.

Take a row bound first to a message with userName "anna" and isMe false, and then recycled for one of the user's own messages. Under the present code the first bind creates two listeners and a click passes "anna" to the callback, while the second bind clears both. Under the new code the first bind stores the model and attaches the existing listener to both views, so a click still passes "anna". The second bind stores the own message and sets both listeners to null, so nothing is left that could fire for "anna". If the row is then bound to "ben", the same listener object is attached again and passes "ben".

Reading the model at click time raises the question of staleness. The field is assigned before the listeners are set, in the same bind call, so an attached listener always sees the message the row currently shows. The userName is still read from the model at the moment of the click, as it is now. The holder does keep a reference to its last model while it waits to be reused, but the captured lambdas already do that for clickable rows, so the cost is at most one small object per holder.

The trim in addMessage goes through asSequence, drop(20) and toMutableList. The sequence has no known size, so the resulting list starts at the default capacity and reallocates its backing array repeatedly while the remaining elements go in. It may then have to grow again as new messages arrive. I copy from a subList that starts at index 20 into an ArrayList with a capacity of 100. Since the size never exceeds 100, that array never grows before the next trim. The initial list gets the same capacity, which costs an empty chat an array of 100 references and seems a fair price.

Clearing the first 20 elements in place would avoid even that copy. However, the comment on items says that the list is replaced when trimming, and a caller that still holds the older list currently keeps all 100 messages in it. In-place removal would silently shrink that list. Trimming happens only once every 20 messages after the first time, so one exact copy is cheap enough to leave that contract alone.

For the boundary, consider the 100th message. Today the size reaches 100, elements 0 to 19 are dropped, 80 remain, and notifyItemRangeRemoved(0, 20) follows. With the new lines the same comparison triggers, the subList covers indices 20 to 99, 80 messages remain in the same order, and the same notification is sent. The 99th message triggers nothing in either case. I name the two numbers as constants because the capacity has to match the trim threshold.

Tests should pin down the behaviour that must not move. One should bind the same holder to a message from another user, then to an own message, then to a second user, and check which name reaches the callback and that the own row has no click listeners. Another should add 100 messages and check that getItems returns the last 80 in order, and that a list fetched before the trim still holds all 100. Checking that textName receives the same listener instance across two binds would cover the allocation itself, although that ties the test closely to the implementation.

@@ -21,6 +21,17 @@
 import trivia.library.websocket_connection.dto.ReceiveMessageModel
 import trivia.ui_adapter.core.loadImageSized
 
+/**
+ * Size at which the oldest messages are trimmed. The list never grows beyond it, so it also serves
+ * as the list capacity.
+ */
+private const val TRIM_THRESHOLD = 100
+
+/**
+ * Number of oldest messages removed by one trim.
+ */
+private const val TRIM_COUNT = 20
+
 @StabilityInferred(parameters = 0)
 class ChatListAdapter(
     private val itemClickAction: (String) -> Unit,
@@ -31,17 +42,18 @@
      * The list is replaced rather than mutated when trimming, so callers must re-read getItems
      * instead of keeping an old reference.
      */
-    private var items = mutableListOf<ReceiveMessageModel>()
+    private var items: MutableList<ReceiveMessageModel> = ArrayList(TRIM_THRESHOLD)
 
     fun addMessage(item: ReceiveMessageModel) {
         items.add(item)
         notifyItemInserted(items.size - 1)
         // Trimming runs only when a single add makes the size exactly 100. For example, the 100th
         // message leaves 80 items, and the list grows back toward 100 before the next trim.
-        if (items.size == 100) {
-            // remove 20 first elements
-            items = items.asSequence().drop(20).toMutableList()
-            notifyItemRangeRemoved(0, 20)
+        if (items.size == TRIM_THRESHOLD) {
+            // Copy the newest messages into a list that needs no growth before the next trim.
+            items = items.subList(TRIM_COUNT, items.size)
+                .toCollection(ArrayList<ReceiveMessageModel>(TRIM_THRESHOLD))
+            notifyItemRangeRemoved(0, TRIM_COUNT)
         }
     }
 
@@ -64,7 +76,6 @@
         when (holder) {
             is MessageViewHolder -> holder.bind(
                 items[position],
-                itemClickAction,
                 glideRequests
             )
         }
@@ -84,36 +95,30 @@
      */
     inner class MessageViewHolder(private val binding: ChatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun onUsernameClick(
-            itemClickAction: (String) -> Unit,
-            model: ReceiveMessageModel,
-            it: View
-        ) {
-            itemClickAction.invoke(model.userName)
-        }
+        /**
+         * The message this row currently shows.
+         */
+        private var boundModel: ReceiveMessageModel? = null
 
-        private fun onAvatarClick(
-            itemClickAction: (String) -> Unit,
-            model: ReceiveMessageModel,
-            it: View
-        ) {
-            itemClickAction.invoke(model.userName)
+        /**
+         * Shared by the name and the avatar and reused across binds, so binding allocates no
+         * listeners. It reads boundModel at click time and so follows the latest bind.
+         */
+        private val userClickListener = View.OnClickListener {
+            boundModel?.let { model -> itemClickAction.invoke(model.userName) }
         }
 
         fun bind(
             model: ReceiveMessageModel,
-            itemClickAction: (String) -> Unit,
             glideRequests: RequestManager
         ) {
-            // Rows are recycled, so the else branch clears listeners left by a previous message.
-            // Otherwise a blank-named or own message would keep another user's click target.
-            if (model.userName.isNotBlank() && !model.isMe) {
-                binding.textName.setOnClickListener { onUsernameClick(itemClickAction, model, it) }
-                binding.imageAvatar.setOnClickListener { onAvatarClick(itemClickAction, model, it) }
-            } else {
-                binding.textName.setOnClickListener(null)
-                binding.imageAvatar.setOnClickListener(null)
-            }
+            boundModel = model
+            // Rows are recycled, so a blank-named or own message must clear the listener left by a
+            // previous message. Otherwise the row would still react to clicks.
+            val isUserClickable = model.userName.isNotBlank() && !model.isMe
+            val clickListener = if (isUserClickable) userClickListener else null
+            binding.textName.setOnClickListener(clickListener)
+            binding.imageAvatar.setOnClickListener(clickListener)
             binding.textName.text = model.displayName(binding.root.context)
             // Muted messages keep their name and avatar but show an empty text.
             binding.textMessage.text = if (model.muted) "" else model.message
